The refill-notice tests spell out the same mechanics over and over: the notification id 1384 appears three times, the notice text is dug out through the same two-step shadow lookup twice, the expected message string is typed twice, and storing `lastStack` then broadcasting a boot and idling is written out in full twice. When the id, the message or the boot procedure changes, every copy has to be found and updated by hand, and a missed copy would silently test the wrong thing. The tests should state each of these once, without losing or loosening any check.

Both tests are about one notice: the one the receiver posts under id 1384 with the text "All spins available!". Right now the id is a bare literal in three calls to `shadowOf(notifications).getNotification(1384)`. The text is compared twice, each time by wrapping the notification in `shadowOf(...)` and calling `getContentText().toString()`. In the second test, the nested form `shadowOf(shadowOf(notifications).getNotification(1384))` has to wrap onto a second line. The tests don't depend on these details, but they are written out in full at every use.

The boot scenario repeats the same way. Each half of `bootReArmsTheAlarmWhileTheLastRefillIsAheadAndNotifiesAfterIt` writes `lastStack` into prefs as a string, sends `Intent.ACTION_BOOT_COMPLETED`, and idles 100 ms. The only difference between the two copies is the timestamp. That timestamp is what the reader should notice, and three lines of plumbing around it hide it.

I'll give the id and the expected message one name each, as private constants next to the existing fields. I'll add three small private helpers at the bottom of the class. `refillNotice()` returns whatever is posted under the id, or null. `textOf(Notification)` returns the content text as a string. `bootWithLastStack(long)` stores the value, sends the boot broadcast and idles. Each test then reads as its scenario plus assertions.

I'm not going further, for example by wrapping the alarm replay in the first test in a helper. That replay happens once, and its comment explains why it exists, so moving it would only add indirection. I'm also not folding the notice assertions into a single "assert refill notice posted" method. Keeping the assertions in the test bodies means each failure still points at the test line that checks it. The `assertNull` in the first half of the boot test also has to stay separate from any text check.

No check changes. The first test still asserts the message and both ends of the content intent's activity stack. The boot test still asserts that the alarm's trigger time equals `lastStack` exactly, that no notice exists after the early boot, and that the notice text matches after the late boot. The constant `REFILL_NOTICE` is 1384 and `ALL_SPINS` is the same string, so every comparison has the same inputs.

For example, with `lastStack` set one minute ahead, the current lines store that value as a string, broadcast the boot, idle, and expect `getTriggerAtMs()` to equal it and `getNotification(1384)` to be null. With the helper, `bootWithLastStack(lastStack)` does the same three steps in the same order with the same value, and `refillNotice()` calls `getNotification(1384)` underneath, so the expectations match. With `lastStack` one second in the past, both versions expect the content text "All spins available!". Before it is reached through the nested shadow call; after it is reached through `textOf(refillNotice())`.

The edge cases behave as before. If the receiver posts nothing after the late boot, the old nested expression would hand null to `shadowOf`. `textOf(refillNotice())` hands that same null to the same `shadowOf`, so the test still fails at that assertion rather than passing. The helper reads the clock at the same point, because `System.currentTimeMillis() - 1000` is evaluated as its argument just before the store, exactly as it is inline today.

The helpers are private and the constants are private static, so nothing outside this test class can depend on them. `prefs()` and `idle()` are still the statically imported support methods, called the same way they are called now, and no new imports are needed. The comments above each boot step still describe what happens, so I'll keep them above the helper calls and document the helpers briefly.

@@ -30,6 +30,10 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Id the refill notice is posted under, and the text it carries. */
+    private static final int REFILL_NOTICE = 1384;
+    private static final String ALL_SPINS = "All spins available!";
+
     @Test
     public void theRefillAlarmPostsANoticeThatOpensTheWheel() {
         SpinTheWheelActivity wheel = Robolectric.setupActivity(SpinTheWheelActivity.class);
@@ -40,8 +44,8 @@
         app.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
         idle(100);
 
-        Notification notice = shadowOf(notifications).getNotification(1384);
-        assertEquals("All spins available!", shadowOf(notice).getContentText().toString());
+        Notification notice = refillNotice();
+        assertEquals(ALL_SPINS, textOf(notice));
         // The content intent holds an activity stack with the menu first and the wheel last, so
         // backing out of the wheel lands on the menu.
         Intent[] opens = shadowOf(notice.contentIntent).getSavedIntents();
@@ -54,17 +58,28 @@
         // One minute ahead, so the boot must re-arm the alarm at exactly this time and post
         // nothing yet.
         long lastStack = System.currentTimeMillis() + 60_000;
+        bootWithLastStack(lastStack);
+        assertEquals(lastStack, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(refillNotice());
+
+        // A second in the past, so the next boot must post the notice instead of re-arming.
+        bootWithLastStack(System.currentTimeMillis() - 1000);
+        assertEquals(ALL_SPINS, textOf(refillNotice()));
+    }
+
+    /** Stores lastStack as a string preference, then delivers a boot broadcast and lets it run. */
+    private void bootWithLastStack(long lastStack) {
         prefs().edit().putString("lastStack", String.valueOf(lastStack)).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
-        assertEquals(lastStack, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertNull(shadowOf(notifications).getNotification(1384));
+    }
 
-        // A second in the past, so the next boot must post the notice instead of re-arming.
-        prefs().edit().putString("lastStack", String.valueOf(System.currentTimeMillis() - 1000)).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(100);
-        assertEquals("All spins available!",
-                shadowOf(shadowOf(notifications).getNotification(1384)).getContentText().toString());
+    /** The refill notice currently posted, or null if there is none. */
+    private Notification refillNotice() {
+        return shadowOf(notifications).getNotification(REFILL_NOTICE);
+    }
+
+    private static String textOf(Notification notice) {
+        return shadowOf(notice).getContentText().toString();
     }
 }
